In the assets grid, the loading placeholders get out of step with the real assets. When a further page fails to load, the placeholders stay and the no-content text appears over assets that are still valid. Once the scroll listener has cleared the placeholders, a later load shows none. A view created again can also start from the previous view's list. Placeholders should be visible only while a load is running, and the no-content text should appear only when there are no assets. Each new view should start empty. Otherwise users see endless loading tiles and a false message.

The root of the problem is that currentAssetsList does two jobs. It holds the assets from the last Populated state, and after a Loading state it also holds three PlaceholderAsset items. Whether placeholders are on screen is then worked out by searching that list. This only works if every call to submitList also updates the field, and one of the calls does not.

That call is in addPlaceHolderIfNeeded. When its flag is false, it passes the adapter a filtered copy of currentAssetsList but leaves the field as it was. From then on the adapter shows only real assets, while the field still ends in placeholders. The next Loading state runs the any check, finds a PlaceholderAsset and returns early, although the grid shows none.

Take a Populated state with 20 assets. A Loading state makes currentAssetsList 23 items long, and the adapter gets the same 23. If the loader then returns false, the adapter gets 20 items, but the field still has 23. Another Loading state stops at the check, so the grid stays at 20 items with no sign that anything is loading. Whether the view model emits these states in exactly this order still has to be checked, but the fragment should not depend on it.

The failure path is more direct. Every state other than Populated and Loading goes to showErrorMessage, which makes empty_text visible and sets the no-content translation. It does not look at the list at all. With the same 20 assets, a failure after Loading leaves 23 items in the grid, three of them placeholders for a page that is not coming, and puts a no-content message on top of 20 valid assets.

The third weakness is in onDestroyView. It sets the RecyclerView's adapter to null but leaves currentAssetsList alone, and the field belongs to the fragment, which can outlive its view. The comment on the field says that it stays null until the first Populated state, which is not true for a second view. If the old list had 20 assets, the first Loading state in the new view shows those 20 plus three placeholders. If the old view went away in the middle of a load, the list already contains placeholders, so that Loading state adds nothing to the new grid.

The smallest repair would be to assign the filtered list back to currentAssetsList in addPlaceHolderIfNeeded. That fixes one of the three cases, but it leaves the field with two meanings, so the failure path would need its own copy of the filter. I prefer to keep only real assets in currentAssetsList and to record in a separate boolean, placeholdersShown, whether the adapter was last given placeholders.

All submits then go through one function, submitAssets, which takes the real assets, appends three placeholders when asked, and sets placeholdersShown in the same step. Because no other code calls submitList, the boolean and the adapter's list cannot drift apart. The function returns at once while currentAssetsList is null, so a Loading state before any data still adds nothing, as it does now on a first view. I keep the count of three, since the number of placeholders is not what is wrong.

With the new code, the example runs as follows. Populated sets currentAssetsList to 20 assets and submits 20. Loading submits 23 and sets placeholdersShown to true, while currentAssetsList stays at 20. A second Loading changes nothing, because placeholdersShown is already true. When the loader returns false, removePlaceholders submits 20 and sets placeholdersShown to false, so the next Loading submits 23 again.

On failure, showErrorMessage first removes the placeholders and then returns if currentAssetsList has any assets. The grid goes back to 20 items, and empty_text stays hidden, because the Populated branch hid it earlier. If the list is null or empty, the text appears exactly as today. This matters for a Populated state with no assets: a Loading state after it still shows three placeholders, and a failure after that removes them and shows the text over an empty grid.

The cost is that a failed later page no longer tells the user anything. I accept that, because the only message available here says that there is no content, which is false while assets are on screen. A separate message for a failed page would need a new translated text and is a different request. I also need to check how EndlessScrollListener reacts when the item count drops from 23 to 20, since that probably decides whether scrolling starts another attempt.

The reset in onDestroyView is needed for the new failure logic as well as for the stale list. If the old assets survived into a new view and the first state there were a failure, showErrorMessage would see a non-empty list and return, leaving a blank grid with no text. Clearing both currentAssetsList and placeholdersShown prevents that. The visible effect is that a recreated view stays empty until its own first page arrives. The view model probably starts again from the first page at that point, so the old list would be replaced anyway.

In the scroll listener, the loader's result currently goes into a helper whose name says that it adds placeholders, although it only takes them away. Since the failure path now needs the same removal, I want a helper named removePlaceholders without a flag, and the listener decides when to call it. The query still takes priority over the asset id, because a false result from loadNextAssets is not null and does not fall through to loadEpisodeAssets. If the component has neither, the result is null and nothing happens, as before.

Nothing changes for the code that creates the fragment. ComponentFragment builds it with AssetsFragment() for ComponentType.ASSETS, and the constructor stays without arguments. The new members are private, and the adapter still receives a list of ShortAsset. One assumption remains: that NextAssetsModel.assets contains only real assets, which is probably so, since the placeholders are created here. The class comment says that any other state shows the no-content text, so it has to be reworded along with the logic.

Tests should pin down the sequences rather than the single states. Populated with 20 assets, Loading, then a failure must leave 20 items and a hidden empty_text, while a failure with no earlier assets must show the text. Populated, Loading, a loader returning false and another Loading must end at 23 items. Two Loading states in a row must also give 23, not 26. Finally, destroying the view during a load and creating it again must start with an empty grid, and a failure there must show the no-content text.

@@ -3,9 +3,10 @@
  * when it has no query, from the episodes of its asset. onCreateView resolves the component and
  * starts the first load through the view model. onViewCreated then builds the adapter and grid,
  * subscribes to the view model's state and attaches the pagination listener, so the adapter exists
- * before the first state is handled. Each Populated state replaces the shown list, a Loading state
- * appends placeholders to a list already shown, and any other state shows translated no-content
- * text. currentAssetsList is the copy shared by the state handler and the pagination listener.
+ * before the first state is handled. Each Populated state replaces the shown list, and a Loading
+ * state appends placeholders to a list already shown. Any other state removes the placeholders and
+ * shows translated no-content text only when there are no assets to show. currentAssetsList holds
+ * the real assets of the current view; only submitAssets adds placeholders to what is shown.
  */
 package app.asset.list
 
@@ -45,10 +46,15 @@
 
     private lateinit var tvApiAssetsViewModel: NextAssetsViewModel
     /**
-     * Last list handed to the adapter, placeholders included; it stays null until the first
-     * Populated state, so a Loading state before any data adds nothing.
-     */
-    private var currentAssetsList: ArrayList<ShortAsset>? = null
+     * Assets of the last Populated state, never placeholders; it stays null until the first
+     * Populated state of the current view, so a Loading state before any data adds nothing.
+     */
+    private var currentAssetsList: List<ShortAsset>? = null
+    /**
+     * Whether the last list handed to the adapter ended with loading placeholders. submitAssets
+     * keeps it up to date, and onDestroyView resets it together with currentAssetsList.
+     */
+    private var placeholdersShown = false
     /**
      * Set in initViewModel; its query or asset picks the loader, and its asset also affects image
      * orientation, the back icon and the top margin.
@@ -75,27 +81,36 @@
             is ViewState.Populated -> {
                 with(viewState.data as NextAssetsModel) {
                     requireView().findViewById<TextView>(R.id.empty_text)?.visibility = View.GONE
-                    // Copied into a new ArrayList so later placeholder edits build new lists
-                    // instead of touching the model's list.
+                    // Copied into a new ArrayList so the kept list is independent of the model's
+                    // list.
                     currentAssetsList = ArrayList(this.assets)
-                    adapter?.submitList(currentAssetsList)
+                    submitAssets(withPlaceholders = false)
                 }
             }
             is ViewState.Loading -> {
                 requireView().findViewById<TextView>(R.id.empty_text)?.visibility = View.GONE
-                // placeholders are already shown
-                if(currentAssetsList?.any { it is PlaceholderAsset } == true) {
-                    return
+                // A repeated Loading state keeps the placeholders that are already shown.
+                if (!placeholdersShown) {
+                    submitAssets(withPlaceholders = true)
                 }
-
-                // Example: a shown list of 20 assets becomes 23 items, the last three
-                // placeholders; a second Loading state then stops at the check above, so the count
-                // stays 23.
-                currentAssetsList = currentAssetsList?.let { ArrayList(it + List(3) { PlaceholderAsset() }) }
-                adapter?.submitList(currentAssetsList)
             }
             else -> showErrorMessage()
         }
+    }
+
+    /**
+     * Hands currentAssetsList to the adapter, followed by three placeholders when withPlaceholders
+     * is true. It does nothing until a Populated state has set the list. Every submit goes through
+     * here, so placeholdersShown always matches what the adapter was given last.
+     */
+    private fun submitAssets(withPlaceholders: Boolean) {
+        val assets = currentAssetsList ?: return
+        // Example: 20 assets are shown as 23 items while the next page loads, and as 20 again once
+        // the placeholders are removed; currentAssetsList itself keeps 20 throughout.
+        val placeholders: List<ShortAsset> =
+            if (withPlaceholders) List(3) { PlaceholderAsset() } else emptyList()
+        placeholdersShown = withPlaceholders
+        adapter?.submitList(assets + placeholders)
     }
 
     private fun setupAdapter(assetDetail: ShortAsset?) {
@@ -146,21 +161,31 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Ends a load that brought no assets: the placeholders go away, and the no-content text
+     * appears only when the grid is left without any asset.
+     */
     private fun showErrorMessage() {
+        removePlaceholders()
+        // Assets from earlier pages stay valid when a later page fails, so they are kept and the
+        // text, which would be wrong above them, stays hidden.
+        if (!currentAssetsList.isNullOrEmpty()) {
+            return
+        }
+
         requireView().findViewById<TextView>(R.id.empty_text)!!.also {
             it.visibility = View.VISIBLE
             it.text = translator.translate("sg.ui.error.no_content")
         }
     }
 
-    // drops the loading placeholders once loading has finished
-    private fun addPlaceHolderIfNeeded(isLoadingMore: Boolean) {
-        // The flag is the loader's return value; when it is false, the adapter gets the list
-        // without any placeholders.
-        if(isLoadingMore.not()) {
-            if(currentAssetsList?.any { it is PlaceholderAsset } == true) {
-                adapter?.submitList(currentAssetsList?.filter { it !is PlaceholderAsset })
-            }
+    /**
+     * Takes the loading placeholders out of the grid, so that a later Loading state can show them
+     * again. It does nothing when none are shown.
+     */
+    private fun removePlaceholders() {
+        if (placeholdersShown) {
+            submitAssets(withPlaceholders = false)
         }
     }
 
@@ -210,6 +235,10 @@
         onDetachSub?.onSuccess(true)
         // Detaches the adapter before the view goes away, so the RecyclerView no longer holds it.
         requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = null
+        // The next view loads again from the first page, so it must not start from this view's
+        // assets or placeholders.
+        currentAssetsList = null
+        placeholdersShown = false
         super.onDestroyView()
     }
 
@@ -226,14 +255,19 @@
 
     /**
      * Repeats initViewModel's choice between query and episode loading, passing false where the
-     * first load passes true, and feeds the result to the placeholder cleanup.
+     * first load passes true, and removes the placeholders when the loader returns false.
      */
     private inner class ScrollPaginationListener(layoutManager: GridLayoutManager) : EndlessScrollListener(layoutManager, 2) {
         override fun onLoadMore() {
-            assetComponent?.query?.let {
-                addPlaceHolderIfNeeded(tvApiAssetsViewModel.loadNextAssets(it, false))
+            val isLoadingMore = assetComponent?.query?.let {
+                tvApiAssetsViewModel.loadNextAssets(it, false)
             } ?: assetComponent?.asset?.id?.let {
-                addPlaceHolderIfNeeded(tvApiAssetsViewModel.loadEpisodeAssets(it, false))
+                tvApiAssetsViewModel.loadEpisodeAssets(it, false)
+            }
+            // The result is null when the component has neither a query nor an asset; no loader was
+            // called then, and the grid stays as it is.
+            if (isLoadingMore == false) {
+                removePlaceholders()
             }
         }
     }
